The feedback screen can read the new-ticket form and the reply draft, but it has no way to change them, so no text can reach a submission or a reply. Let the screen edit category, title, content and reply. Keep unsent reply text per ticket, so that switching tickets does not lose it. Text typed while a request is running must survive its success, and a finished reply must not pull the user back to a ticket they have left. The missing-fields error should disappear once both fields are filled. Text from an earlier session must never carry over.

The state in this class is exposed one way only. `contentFlow` and `replyFlow` are `StateFlow<String>` views over private `MutableStateFlow("")` instances, and what the class itself writes to them is blanks: `selectTicket` sets `_replyFlow` to an empty string on a ticket switch, the reply success branch does the same, and `_invalidate` does it again next to `_resetFields()`. Nothing a screen can call puts text in.

The consequence is concrete. With the content still `""`, `submit` publishes `tix_fields_required` and returns, however often the user presses the button. A reply has the same problem, because the draft it would send is always empty. So the first need is four public functions, one each for category, title, content and reply.

Adding bare setters would not be enough, because the surrounding code was written as if text never changes during a request. Once typing is possible, three places start to destroy input: the ticket switch blanks the draft, the reply success branch blanks whatever is in `_replyFlow`, and the submit success branch calls `_resetFields()` on the whole form. I want to handle these together with the setters, since the setters are what make them matter.

For replies I keep a map, `_replyDrafts`, from ticket id to unsent text, and let `_replyFlow` mirror the entry of the selected ticket. The alternative is to keep the single flow and save its value when the user leaves a ticket, but then the text of a ticket with a reply in flight lives in two places depending on timing. Writing each edit to both the map and the flow is simpler to reason about. Empty text removes its entry, so the map holds only real drafts.

Take ticket `t1` with the draft "Still broken". With a plain setter and the present `selectTicket`, opening `t2` sets the flow to `""`, and returning to `t1` shows `""` again, because each change of `_lastSelectedTicketId` blanks it. With the map, opening `t2` shows its own draft or `""`, and returning to `t1` shows "Still broken". Selecting the same ticket again still skips that branch and leaves the flow alone. `updateReply` does nothing while no ticket is selected, since there is no id to file the text under.

The reply success branch needs two corrections. It has to drop only the text that was sent, so `_dropSentReply` compares the stored draft with `text`, the raw draft from the start of the call, and not with the trimmed form that goes over the network. If "Thanks" is sent and the user extends it to "Thanks, it works now" before the response arrives, the longer text stays. If nothing has changed, the draft is removed and the flow becomes empty, as it does now.

I considered cutting the sent part off the front of an extended draft. That works for appended text and fails as soon as someone corrects a word in the middle, so the rule would be hard to predict. Keeping the whole edited draft may show words that were already sent, but it never loses any.

The second correction concerns navigation. Today the success branch calls `selectTicket(ticketId)` unconditionally. If the user sends on `t1` and opens `t2` while the request runs, the response selects `t1` again and throws them out of `t2`. I guard the call with `_selectedTicket == ticketId`, so the detail reloads only while that ticket is still open. The success log entry and `_refreshingFlow.value = true` stay unconditional. Opening `t1` later launches its own detail load, so the missed reload leaves nothing stale.

For the form, `submit` already reads its values when the request starts. I hold them in locals so the success branch can compare them with the form. `_resetSentFields` then resets each field that still equals what was sent and leaves the others. With "Crash" and "On start" sent and nothing edited, both become `""` and the category returns to `"bug"`, exactly as `_resetFields()` does. If the title has meanwhile become "Dark mode", that title stays and only the untouched fields are reset.

Resetting all fields or none is the other option. I prefer the per-field rule because keeping everything after one edit would leave already submitted content in the form, ready to be sent twice. Blocking edits during a request would avoid the question, but it means silently ignoring keystrokes, which is worse than either.

The missing-fields error needs attention too. At present it stays on display until something else clears the error, which looks wrong once the user has filled both fields. After publishing it, `submit` remembers the value as `_fieldsError`, and editing the title or content clears it once neither is empty. I read the value back from `_errorEventFlow` instead of keeping the new object, because a `MutableStateFlow` keeps its old instance when an equal value is assigned, and an identity comparison against the new object could then fail after a second press. A network error on display is a different object, so typing does not dismiss it or its retry closure.

Session changes are the subtle case. Public actions call `_invalidate`, which wipes everything when the session key changes, and edits have to follow that rule. Calling it and then storing the text is not safe, though. A text field hands over its full contents, so the first keystroke after an account switch would write the previous user's whole draft into the freshly wiped state. `_beginEdit` therefore compares the generation before and after the call and rejects the edit if it moved. The cost is that this one edit is dropped, while the wiped flows bring the screen back to empty. `_invalidate` also has to clear `_replyDrafts`, or a ticket id opened in the new session could bring back old text.

I leave the map unsynchronised. The jobs run in `viewModelScope`, which uses the main dispatcher, and text input arrives on the main thread as well. The category is stored as given, since the accepted values are probably the server's concern. Drafts live only as long as the ViewModel; saving them to disk is a separate decision.

Tests should pin down drafts across `t1`, `t2` and back, a reply that succeeds after a ticket switch, and a reply or form edited while its request is suspended. They should also check that the missing-fields error persists with one field filled and disappears with both, that a network error survives typing, and that the first edit after a session key change leaves every field empty while the second one is accepted.

@@ -88,6 +88,18 @@
     private val _replyFlow = MutableStateFlow("")
     val replyFlow: StateFlow<String> = _replyFlow.asStateFlow()
 
+    /**
+     * Unsent reply text by ticket id, without entries for empty drafts. _replyFlow mirrors the
+     * entry of the selected ticket; the others wait until their ticket is selected again.
+     */
+    private val _replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The missing-fields error last published by submit, kept so that editing the form clears
+     * that error and no other.
+     */
+    private var _fieldsError: UiError? = null
+
     // ── UI state ──
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
@@ -145,8 +157,8 @@
     private var _selectedTicket: String? = null
     internal var _detailUnreadTicket: TixUnread.Ticket? = null
     /**
-     * Lets selectTicket keep the reply draft when the same ticket is selected again, and clear it
-     * when switching to another ticket.
+     * Lets selectTicket leave the reply draft alone when the same ticket is selected again, and
+     * show the stored draft of the new ticket when switching.
      */
     private var _lastSelectedTicketId: String? = null
     /**
@@ -192,12 +204,13 @@
                 when (result) {
                     is ApiResult.Success -> {
                         _vmAppendLog(LogLevel.SUCCESS, LogPrivacyFormatter.feedbackReplySent())
-                        _replyFlow.value = ""
+                        // Compared with the untrimmed draft, so text typed since the request
+                        // started is kept.
+                        _dropSentReply(ticketId, text)
                         _refreshingFlow.value = true
-                        // Reloads the detail after a sent reply; the id still matches
-                        // _lastSelectedTicketId, so selectTicket leaves the already emptied draft
-                        // alone.
-                        selectTicket(ticketId)
+                        // Reloads the detail after a sent reply, but only while that ticket is
+                        // still open; a user who has moved on to another ticket stays there.
+                        if (_selectedTicket == ticketId) selectTicket(ticketId)
                     }
                     is ApiResult.Error -> {
                         _vmAppendLog(LogLevel.ERROR, LogPrivacyFormatter.apiResultError(
@@ -228,7 +241,7 @@
         // overwrite this selection.
         _loadDetailJob?.cancel()
         if (_lastSelectedTicketId != ticketId) {
-            _replyFlow.value = ""
+            _replyFlow.value = _replyDrafts[ticketId].orEmpty()
             _lastSelectedTicketId = ticketId
         }
         _selectedTicket = ticketId
@@ -237,6 +250,72 @@
         _loadDetailJob = viewModelScope.launch {
             SelectTicketJob(this@FeedbackViewModel, ticketId, myGen, ticket).invoke()
         }
+    }
+
+    // ── Editing ──
+
+    /** Sets the category of the new-ticket form; it is stored and sent as given. */
+    fun updateCategory(category: String) {
+        if (!_beginEdit()) return
+        _categoryFlow.value = category
+    }
+
+    /** Sets the title of the new-ticket form. */
+    fun updateTitle(title: String) {
+        if (!_beginEdit()) return
+        _titleFlow.value = title
+        _clearFieldsError()
+    }
+
+    /** Sets the content of the new-ticket form. */
+    fun updateContent(content: String) {
+        if (!_beginEdit()) return
+        _contentFlow.value = content
+        _clearFieldsError()
+    }
+
+    /** Sets the reply draft of the selected ticket; ignored while no ticket is selected. */
+    fun updateReply(text: String) {
+        if (!_beginEdit()) return
+        val ticketId = _selectedTicket ?: return
+        if (text.isEmpty()) {
+            _replyDrafts.remove(ticketId)
+        } else {
+            _replyDrafts[ticketId] = text
+        }
+        _replyFlow.value = text
+    }
+
+    /**
+     * False when the session changed since the last action. A text field hands over its whole
+     * contents, so such an edit still carries text of the earlier session and must be dropped.
+     */
+    private fun _beginEdit(): Boolean {
+        val before = _generation
+        return _invalidate() == before
+    }
+
+    /** Clears the missing-fields error once submit would no longer raise it. */
+    private fun _clearFieldsError() {
+        val fieldsError = _fieldsError ?: return
+        if (_titleFlow.value.isEmpty() || _contentFlow.value.isEmpty()) return
+        _fieldsError = null
+        // Any other error on display, with its retry closure, stays.
+        if (_errorEventFlow.value === fieldsError) _clearError()
+    }
+
+    /** Removes the draft of a sent reply unless it was edited after the request started. */
+    private fun _dropSentReply(ticketId: String, sent: String) {
+        if (_replyDrafts[ticketId] != sent) return
+        _replyDrafts.remove(ticketId)
+        if (_selectedTicket == ticketId) _replyFlow.value = ""
+    }
+
+    /** Resets each form field that still holds the value that was sent; edited ones are kept. */
+    private fun _resetSentFields(category: String, title: String, content: String) {
+        if (_categoryFlow.value == category) _categoryFlow.value = "bug"
+        if (_titleFlow.value == title) _titleFlow.value = ""
+        if (_contentFlow.value == content) _contentFlow.value = ""
     }
 
     // ── Methods ──
@@ -305,6 +384,8 @@
                 message = err,
                 origin = ErrorOrigin.LOCAL
             )
+            // Read back from the flow, which keeps its old instance when an equal error is set.
+            _fieldsError = _errorEventFlow.value
             return
         }
         // Validation runs before this guard, so empty fields still show their error even while
@@ -317,8 +398,11 @@
             _clearError()
             try {
                 // Form values are read when the request starts, so edits made afterwards are not
-                // sent.
-                val result = _vmCreateTix(_categoryFlow.value, _titleFlow.value, _contentFlow.value)
+                // sent. They are kept to tell such edits apart from sent text on success.
+                val category = _categoryFlow.value
+                val title = _titleFlow.value
+                val content = _contentFlow.value
+                val result = _vmCreateTix(category, title, content)
                 if (!_isCurrent(myGen)) return@launch
                 when (result) {
                     is ApiResult.Success -> {
@@ -330,8 +414,9 @@
                         }
                         _refreshingFlow.value = true
                         // Fields are only reset on success, so a failed submit keeps the form
-                        // filled for the retry closure to send again.
-                        _resetFields()
+                        // filled for the retry closure to send again. Fields edited during the
+                        // request keep their new value.
+                        _resetSentFields(category, title, content)
                         loadList()
                     }
                     is ApiResult.Error -> {
@@ -377,6 +462,7 @@
         _detailFlow.value = null
         _detailUnreadTicket = null
         _replyFlow.value = ""
+        _replyDrafts.clear()
         _resetFields()
         _clearError()
         _loadingFlow.value = false
